The inflate and bind factories can hand back null, or throw a bare ClassCastException, when the data binding lookup does not produce a binding for fragment_select_picture. The inflate methods even promise @NonNull. Callers should get an immediate, descriptive error naming the layout instead of a null.

Today both component-taking inflate overloads return the result of ViewDataBinding.inflateInternal typed as SelectPictureBinding. The bind overload casts the result of ViewDataBinding.bind straight to SelectPictureBinding. When the binding mapper does not recognise the layout id, the lookup probably yields null. The inflate methods then return null despite their @NonNull annotation, and bind returns null silently, so the failure surfaces later as a NullPointerException far from its cause. If the lookup ever yields some other binding class, the cast fails with a ClassCastException that names two class names and not the layout.

I want one check shared by all three entry points, so I am adding a private static helper, requireBinding. It accepts the untyped ViewDataBinding and an action word. If the value is not a SelectPictureBinding, it throws IllegalArgumentException with a message naming fragment_select_picture and saying what came back. I could write a null check in each method, but that would miss the wrong-type case and repeat the message three times. To let the helper see the real object before any cast, the inflate calls switch to inflateInternal typed as ViewDataBinding. That is still valid because the method's bound is ViewDataBinding. Otherwise the compiler's own checkcast would throw first.

Valid uses do not change. A real fragment_select_picture root still produces the same binding instance. RootLayoutBinding extends SelectPictureBinding, so its instances pass the instanceof test unchanged. The one-argument inflate and bind overloads delegate to the changed ones, so they gain the check too. The comment in bind about the lookup and cast matching becomes incomplete, so I am rewriting it to describe the new failure. A test should bind a view whose lookup yields nothing and assert that the exception message contains "fragment_select_picture". It should also confirm that a properly inflated layout still binds.

For example, if the lookup yields null, bind(view) returns null today. With the helper it throws IllegalArgumentException("Could not bind fragment_select_picture: got no binding"). Inflating in that situation returns null today and will throw the same error with "inflate" in place of "bind".

@@ -35,7 +35,8 @@
       @Nullable Object component) {
     // Parent null and attachToParent false leave the returned root detached for the caller to
     // place.
-    return ViewDataBinding.<SelectPictureBinding>inflateInternal(inflater, R.layout.fragment_select_picture, null, false, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_select_picture, null, false, component), "inflate");
   }
 
   @NonNull
@@ -50,7 +51,8 @@
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
     // attachToParent set to true adds the root to parent; set to false, parent only provides
     // layout params.
-    return ViewDataBinding.<SelectPictureBinding>inflateInternal(inflater, R.layout.fragment_select_picture, parent, attachToParent, component);
+    return requireBinding(ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.fragment_select_picture, parent, attachToParent, component), "inflate");
   }
 
   public static SelectPictureBinding bind(@NonNull View view) {
@@ -59,8 +61,20 @@
 
   @Deprecated
   public static SelectPictureBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of a fragment_select_picture layout for the lookup and the cast to
-    // match.
-    return (SelectPictureBinding) ViewDataBinding.bind(component, view, R.layout.fragment_select_picture);
+    // The view must be the root of a fragment_select_picture layout; if the lookup yields no
+    // binding of this type, requireBinding throws naming the layout instead of returning null.
+    return requireBinding(ViewDataBinding.bind(component, view, R.layout.fragment_select_picture), "bind");
+  }
+
+  @NonNull
+  private static SelectPictureBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    // A lookup that misses yields null or another layout's binding; fail here with the layout
+    // named rather than handing a null or a failed cast back to the caller.
+    if (!(binding instanceof SelectPictureBinding)) {
+      throw new IllegalArgumentException("Could not " + action + " fragment_select_picture: got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (SelectPictureBinding) binding;
   }
 }
